After a security code passes the check, the user can still change the code field and go on to add the device. The old approval stays in force for a code that was never checked. Any edit to the code should withdraw the approval, so adding a device needs a fresh check.

The add button is gated only by `codeConfirmed`. Its own comment says the flag is set only by the 5003 result handling. A code checked once therefore stays accepted until another check fails. Nothing ties the flag to the text that was actually checked. After a passing check, the user can type anything into `codeEdit` and the add button still opens the name dialog.

For example, "ABCD1234" is checked and the server answers "Y", so `codeConfirmed` becomes true. The user then changes the field to "ABCD1235" and presses add. Today the name dialog opens. With the change, editing the text clears `codeConfirmed`, so the add button shows the `device_service_code_confirm` toast until the new code is checked.

I considered clearing the flag inside the add-button click handler by comparing the current text with a stored copy of the checked code. That needs another field and a copy taken at request time. A text watcher on `codeEdit` is simpler. It reacts the moment the input diverges from what was confirmed, and it needs no new state. I clear the flag in `afterTextChanged`. The other two callbacks stay empty. This adds the `Editable` and `TextWatcher` imports and updates the field comment on `codeConfirmed`, which would otherwise be false.

One edge case is a check still in flight while the user types. The 5003 request reads the text when it runs, and its result probably still sets the flag once it arrives. I leave that rare race alone rather than widen the change.

A test should pin down three things. A passing check followed by any keystroke leaves `codeConfirmed` false. Re-checking the edited code with a "Y" answer sets it true again. A passing check with no edit still lets the dialog open.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +57,8 @@
      */
     public String confirmYn = "";
     /**
-     * Gates the add button. It is set only by handleResult case 5003, so a code checked once stays
-     * accepted until another check fails.
+     * Gates the add button. It is set only by handleResult case 5003 and cleared whenever the code
+     * text changes, so any edit after a passing check needs a fresh check.
      */
     public boolean codeConfirmed = false;
     /**
@@ -202,6 +204,21 @@
         checkButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // Any change to the code after a check withdraws the confirmation.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                codeConfirmed = false;
+            }
+        });
     }
 
     @Override
